When the receive side of the identity propagation interceptor gets a request context that is not a PropagatedIdentity, it fails with a raw ClassCastException. That exception is unchecked, is not part of the method's IOException contract, and says nothing about which interceptor failed or what arrived instead.

A mismatched context should be reported as an IOException. Its message should name the interceptor, the expected type and the type actually received, so that transport code can treat it like any other bad request.

A null context and a proper PropagatedIdentity must keep behaving exactly as they do today.

Today processReceiveRequest takes the opaque requestContext, casts it straight to PropagatedIdentity, then builds a handler from the caller's "subject.propagation" trust check and calls setValue. The comment above the cast already admits what happens with a foreign object: a ClassCastException. The method only declares IOException, so the caller gets an unchecked exception from inside the interceptor chain. Code that handles receive failures as I/O problems probably does not expect that. The exception text is also whatever the runtime puts in a cast failure. It does not say that identity propagation was the step that broke.

A non-PropagatedIdentity context is not a programming error in this class. It means the sender's interceptor produced something else under this interceptor's identifier, which is a mismatch between peers. That is a malformed-request condition, and IOException is the type this method already uses to report such conditions. So the receive path should check the type up front and turn a mismatch into an IOException with a useful message.

I want to use an instanceof test rather than wrapping the existing cast in a try/catch for ClassCastException. A catch around the cast would tempt someone later to widen the try block over getHandler or setValue. Then it would start relabelling unrelated cast failures from the security services as bad request contexts. The explicit test only ever reacts to the context itself, and there is no cause exception to chain. I am putting the check in a protected helper, toPropagatedIdentity, next to the two getHandler methods. It sits beside the other protected extension points, so a subclass that accepts a wrapped form of the identity can override the conversion without rewriting processReceiveRequest.

Null has to keep working. The send side returns whatever the handler's getValue gives, and that is probably null when there is no current identity. Today null passes the cast and reaches setValue(null). The helper therefore accepts null explicitly and returns it unchanged. The handler keeps receiving null and keeps deciding what null means. Only non-null objects of another type are refused.

The order of work also stays as it is. The cast happens today before getHandler(metaContext) is called, so a bad context never creates a handler or consults the trust check. The helper runs at the same point, so a refused context still touches no security services.

Here are some examples. If requestContext is the String "x", the current code throws ClassCastException from the cast. The new code throws an IOException reading "oracle.oc4j.rmi.interceptors.IdentityPropagationInterceptor: expected a oracle.oc4j.security.sp.PropagatedIdentity request context but received java.lang.String". For a subclass, the first part names the subclass, because the message uses getClass(). If requestContext is a PropagatedIdentity, the helper returns that same object and setValue receives it exactly as before. If it is null, setValue(null) is called exactly as before.

The comment inside processReceiveRequest currently says a wrong type throws ClassCastException, so it must be rewritten. The file header describes the receive path and should mention the refusal. The class javadoc should also say that the type mismatch is reported as an I/O failure, because that is the one behaviour change callers will see. Nothing on the send side, in getIdentifier, or in isInterested changes. The "subject.propagation" key, the handler construction and the identifier hash stay as they are, so nothing on the wire or in configuration is affected.

A test should pin down three receive cases against a stubbed handler. A PropagatedIdentity reaches setValue as the same instance. Null reaches setValue as null. An object of another type raises IOException whose message contains both the expected and the received class names, and no handler is created for it. It is also worth asserting that no ClassCastException escapes for the mismatched case.

@@ -2,7 +2,9 @@
  * Carries a propagated identity across RMI lookup, bind and invocation commands. On send, it asks
  * a security-services handler built without a trust check for the current identity. On receive, it
  * hands the received PropagatedIdentity to a handler built with the caller's "subject.propagation"
- * trust check. A new handler is created on every call, so the interceptor keeps no per-call state.
+ * trust check. A received context of any other type is refused with an IOException before any
+ * handler is created, while a null context is handed on unchanged. A new handler is created on
+ * every call, so the interceptor keeps no per-call state.
  */
 package oracle.oc4j.rmi.interceptors;
 
@@ -21,6 +23,8 @@
  * Note: Has been implemented as a separate interceptor from
  * Subject propagation in order to decouple the two logics owned by the two
  * component providers.
+ * A request context that does not carry a PropagatedIdentity is reported
+ * as an IOException naming the type received.
  */
 public class IdentityPropagationInterceptor extends AbstractInterceptor
 {
@@ -42,6 +46,25 @@
         return getHandler(trustCheck);
     }
 
+    /**
+     * Checks that a received request context can carry a propagated identity.
+     * A null context is returned as it is, so the handler still receives it.
+     * Any other type points at a peer whose interceptor sent something else
+     * under this interceptor's identifier, so it is reported as an IOException
+     * naming the expected and the received type.
+     */
+    protected PropagatedIdentity toPropagatedIdentity(Object requestContext) throws IOException
+    {
+        if (null == requestContext || requestContext instanceof PropagatedIdentity)
+        {
+            return (PropagatedIdentity)requestContext;
+        }
+        throw new IOException(getClass().getName()
+            + ": expected a " + PropagatedIdentity.class.getName()
+            + " request context but received "
+            + requestContext.getClass().getName());
+    }
+
     public boolean isInterested(int command)
     {
         return RMIConnection.isMethodLookupBindOrInvocationCommand(command);
@@ -54,9 +77,9 @@
 
     public void processReceiveRequest(Object requestContext, RMIInterceptorContext metaContext) throws IOException
     {
-        // A context that is not a PropagatedIdentity throws ClassCastException, while null is
-        // passed to the handler as it is.
-        PropagatedIdentity id = (PropagatedIdentity)requestContext;
+        // A context that is not a PropagatedIdentity is refused with an IOException before any
+        // handler is created, while null is passed to the handler as it is.
+        PropagatedIdentity id = toPropagatedIdentity(requestContext);
         getHandler(metaContext).setValue(id);
     }
 
